The language chooser treats every language the same. Nothing on the screen shows which language the app is using, so players cannot tell where they stand. Tapping the language that is already active still saves the setting, clears the task and relaunches the app, which is a pointless restart. The code that switches the resources' locale is also written out twice, once in the click handler and once in the startup path. The chooser should mark the language in use, and choosing it again should just close the screen. Both locale paths should stay in step.

Today onCreate builds one button per "code;label" entry, and every button is styled the same way. Its click listener always does the same three things. It pushes a new Configuration with the chosen Locale into the base context's resources, saves the code in the "language" setting, and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The screen never checks which language is already in effect, so it has no way to show it and no way to skip the restart when the choice would change nothing.

Here is an example. The device runs in Spanish, no language is saved, and the array holds "en;English" and "es;Spanish". The two buttons look identical. Tapping Spanish saves "es", clears the activities above the launcher and relaunches it. The app comes back looking exactly as before, but every screen in the task has been thrown away. If "en" is saved instead, English gets no highlight either, and tapping it does the same needless round trip.

The first step is to know the active language. The code here already treats the saved "language" setting as the source of truth, because initialize reads it and only applies a locale when it is not the empty string. I take that value when it is set. When it is empty, initialize leaves the device locale alone, so the resources' configuration still carries the device locale, and its language is the right answer. I return null when even that is missing. mapping[0].equalsIgnoreCase(null) is simply false, so no button is marked and nothing else changes. I compute this once in onCreate, right after initialize, and hold it in a final local that the loop can read.

Another option is to keep the saved code in a field that initialize fills. That would tie initialize, which is about preparing the layout, to a concern of the chooser screen. A small helper, readActiveLanguage, reads the setting the same way initialize does and keeps the two jobs apart. The extra settings read costs one lookup when the screen opens, which is nothing.

To mark the active button I set its typeface to bold and call setSelected(true). The bold has to come after UIHelper.applyFontFormatting, because that call sets the font, and a typeface applied before it would probably be overwritten. I pass button.getTypeface() together with Typeface.BOLD, so the custom English font stays when it was applied and only the style changes. If getTypeface() returns null, setTypeface with a style falls back to the default family in bold, so that case is safe. setSelected lets the button drawable show a selected state if it defines one. If it does not, nothing breaks.

For the click, I capture a final boolean isActive per iteration, next to mapping, so each listener knows whether it belongs to the active language. When it does, the listener calls finish() and returns before touching the configuration or the setting. The settings screen opens this chooser with an explicit intent, so finishing should drop the player back there with nothing lost. No setting is written, so a player who is following the device language stays unpinned. That matters because pinning "es" would keep the app in Spanish even after the device language changes.

The locale switch is the same five lines in onClick and in initialize: new Locale, new Configuration, set config.locale, then updateConfiguration with the current display metrics. I move them into one private applyLocale(String) method and call it from both places. The behaviour is the same, because the code builds the same Configuration from the same code and gives it to the same resources object. If the locale handling ever changes, both paths change together. The onClick path calls it through the anonymous listener, which reaches the private method of the enclosing activity without trouble.

There are a few edge cases. Codes with a region part will not equal the bare language the device locale reports. For example, a hypothetical "pt-BR" would not match "pt", so in the device-locale case such a button is not marked and a tap relaunches as before. That is the old behaviour, not a new fault. When a code is saved I compare the saved string itself with equalsIgnoreCase, so a saved value always marks its own button even if its case differs from the array entry. Malformed entries without ';' still fail at mapping[1] exactly as the loop comment says. I leave that alone because it is outside this change. The header comment gets a sentence about the marked button and the close-instead-of-relaunch path, since it currently promises that every tap relaunches. The comment on the locale update in onClick still holds and stays where it is.

Callers see no change. SettingsActivity still launches the activity the same way. The class name is unchanged, so a test that lists this class among the chooser screens still compiles. The stored "language" setting keeps its format and meaning. The only new calls are to Android and the standard library that the file already uses, so no import is needed.

Here are the two examples under the new lines. Device in Spanish, nothing saved: readActiveLanguage returns "es", the Spanish button is bold and selected, and tapping it finishes the activity without writing "language". Tapping English applies "en", saves "en" and relaunches as today. With "en" saved: initialize applies "en", the active language is "en", English is bold, and Spanish behaves as before, switching and relaunching.

A test should check several things. With "en" saved, the English button is selected and the Spanish one is not. Clicking the selected button finishes the activity, starts no new activity and leaves the setting unchanged. Clicking another button still saves its code and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. With nothing saved and the device locale set to Spanish, Spanish is the marked button, and choosing it leaves the setting empty.

@@ -3,6 +3,8 @@
  * pair. Tapping a button applies that locale, saves the code in the "language" setting and
  * relaunches the app's launch activity. That saved setting is what the initialize methods of this
  * and the other activities read on their next onCreate.
+ * The button of the language currently in use is shown bold and selected; tapping it only closes
+ * the chooser, without saving anything or relaunching the app.
  */
 package com.belteza.medievalempires;
 
@@ -32,6 +34,8 @@
 
         initialize(savedInstanceState, R.layout.language_chooser);
 
+        final String activeLanguage = readActiveLanguage();
+
         final Typeface customFontOnlyForEnglish = FontChooser.getCustomFontOnlyForEnglish(this);
 
         LinearLayout linear = (LinearLayout) findViewById(R.id.language_buttons_placeholder);
@@ -50,19 +54,28 @@
             button.setBackgroundResource(R.drawable.button);
             UIHelper.applyFontFormatting(button, customFontOnlyForEnglish);
 
+            // The language already in use is marked, after the font formatting so it is kept.
+            final boolean isActive = mapping[0].equalsIgnoreCase(activeLanguage);
+            if(isActive) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                button.setSelected(true);
+            }
+
             // mapping is final and declared inside the loop, so each listener captures its own
             // code.
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // Choosing the language already in use changes nothing, so the chooser just
+                    // closes: no setting is saved and the app is not relaunched.
+                    if(isActive) {
+                        finish();
+                        return;
+                    }
                     // The base context's resources are updated right away, so strings loaded from
                     // now on use the chosen language.
-                    Locale locale = new Locale(mapping[0]);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(
-                            config, getBaseContext().getResources().getDisplayMetrics());
+                    applyLocale(mapping[0]);
                     PackageManager packageManager = getBaseContext().getPackageManager();
                     // The launch intent opens the app's launcher activity. FLAG_ACTIVITY_CLEAR_TOP
                     // removes any activities above it in the task, so screens built in the old
@@ -84,6 +97,21 @@
 
 
     /**
+     * Returns the code of the language in use: the saved "language" setting, or, when that is
+     * empty, the language of the device locale the resources were loaded with. Returns null if
+     * neither is known, so no button matches.
+     */
+    private String readActiveLanguage() {
+        FilesManager filesManager = new FilesManagerImpl(getBaseContext());
+        String language = filesManager.readSetting("language", "");
+        if(!"".equals(language)) {
+            return language;
+        }
+        Locale deviceLocale = getResources().getConfiguration().locale;
+        return deviceLocale == null ? null : deviceLocale.getLanguage();
+    }
+
+    /**
      * Applies the saved locale before super.onCreate and setContentView, so the layout's strings
      * come out in the chosen language. An empty setting leaves the device locale.
      */
@@ -91,13 +119,21 @@
         FilesManager filesManager = new FilesManagerImpl(getBaseContext());
         String language = filesManager.readSetting("language", "");
         if(!"".equals(language)) {
-            Locale locale = new Locale(language);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(
-                    config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(language);
         }
         super.onCreate(savedInstanceState);
         setContentView(id);
     }
+
+    /**
+     * Switches the base context's resources to the given language code, so strings loaded from
+     * then on come out in that language.
+     */
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(
+                config, getBaseContext().getResources().getDisplayMetrics());
+    }
 }
